When an uploaded row is rejected and reject notification is on, the reject sent back to the device always carries the fixed text "Custom Logic". Callers should be able to supply their own reject text, so that devices see a meaningful reason. Existing behaviour stays the default.

In execute, a reject is queued when the original candidate is rejected and the record asks for reject notification. It is built from the input action cast to RejectAction, and newReject always receives the literal "Custom Logic" for both of its arguments. Nothing on this state lets the owner say why a row was refused. Every reject looks the same on the device, whichever policy refused the row.

The state already receives its per-table settings through plain setters, such as setInsertStmtStr, setColumns and setRejectActions. So I keep a reject reason field on the state with a getRejectReason/setRejectReason pair beside the reject iterator accessors. I could pass the text into execute or read it from the record instead. But execute is called by the sync framework with no arguments, and the record belongs to the candidate model, not to this configuration. Both arguments of newReject receive the same text today, and I keep it that way by passing the one reason to both. That way I don't have to guess at a different meaning for each.

The default must stay "Custom Logic", so a new public constant seeds the field. Passing null to the setter falls back to that constant, so newReject never gets a null label. Of the setters declared here, the owner currently calls only setRejectActions, setInsertStmtStr, setColumns and setDefaultColumns. It needs no change and keeps getting "Custom Logic". The comment in execute that describes the label has to be reworded, because the text is no longer fixed. I leave close alone. It does not reset the reason, and the state is probably not used after close. A test should check three cases: with no setter call, a rejected row with notification queues a reject labelled "Custom Logic" for both arguments; after setRejectReason("Duplicate key"), both arguments are "Duplicate key"; and setRejectReason(null) brings back "Custom Logic".

Example: an original candidate is rejected, notification is on, and there is no prevailing candidate. Today currentUserRejectCount_ rises by one and newReject("Custom Logic","Custom Logic") is queued. With the reason set to "Duplicate key", the count still rises by one, but the queued reject is newReject("Duplicate key","Duplicate key"), and nothing is written to the table in either case.

@@ -33,6 +33,9 @@
     protected Vector               columns_        = null;
     protected Vector               defaultColumns_ = null;
     protected RejectActionInputIterator   rejectActions_  = null;
+    protected String               rejectReason_   = DEFAULT_REJECT_REASON;
+    
+    public static final String  DEFAULT_REJECT_REASON = "Custom Logic";
     
     public
     CLSyncUploadState(
@@ -78,9 +81,10 @@
 
 			JdbcAction  oldAction = getInputAction();
 			// setRejectActions must have been called before any record that triggers a reject. The
-			// input action is cast to RejectAction, which yields a reject labelled for custom
-			// logic.
-			rejectActions_.add(((RejectAction)(Object)oldAction).newReject("Custom Logic","Custom Logic"));
+			// input action is cast to RejectAction, which yields a reject labelled with the reject
+			// reason, "Custom Logic" unless setRejectReason supplied another text.
+			String  rejectReason = getRejectReason();
+			rejectActions_.add(((RejectAction)(Object)oldAction).newReject(rejectReason,rejectReason));
 		}
 
 		// For example, when the original row was rejected with notification on and there is no
@@ -185,6 +189,24 @@
     )
     {
     	rejectActions_ = iRejectActions;
+    }
+    
+    
+    public
+    String
+    getRejectReason()
+    {
+    	return  rejectReason_;
+    }
+    
+    
+    public
+    void
+    setRejectReason(
+        String  iRejectReason
+    )
+    {
+    	rejectReason_ = (iRejectReason != null) ? iRejectReason : DEFAULT_REJECT_REASON;
     }
 
 
